When verification of a scanned exchange token fails, the confirmation screen only offers 返回, so one brief network problem forces the user to close it and launch it again. Let the user run the verification again from the error view, with the same token and without leaving the screen. Allow three runs per token in total, the first included. Show how many retries are left, and show during a retry which run is in progress. After the third failure, offer only 返回 and advise scanning again. A first verification that succeeds must look as it does today.

The screen verifies the scanned token in a `LaunchedEffect` whose only key is `token`. Compose starts that block when it first enters the composition and starts it again only when a key changes. The activity passes one token to `ConfirmScreen`, so `exchangeRepo.verify(token)` probably runs once for the life of the composition. If it throws, the flow ends in the error view, where the only control is a full-width `Button` that calls `onBack`.

The comment above that button states the limitation outright: there is no retry, because re-verifying needs a new launch. That is a poor fit for a check that goes through a repository. Such a call probably depends on the network, and a short outage looks the same here as a bad token. The user loses the screen in both cases, although in the first case a second call might well succeed.

The cause is that nothing in the composition can restart the effect. The smallest remedy is a second key that the error view can change. I add a state value, `verifyAttempt`, which starts at 1, and key the effect on `token` and `verifyAttempt`. Raising the number restarts the block with the same token, and the body of the effect stays as it is.

An alternative is to call `verify` from the click handler through `coroutineScope`, which already exists on this screen. That would need a second copy of the try and catch around the call, and the two copies could drift apart. Keying the effect keeps one place where verification runs and one place where its outcome is stored, so I prefer it.

Restarting the effect is not sufficient by itself, because the `when` tests `isLoading` first and `error != null` second. If `error` kept its old value, a successful second run would set `result` and the error view would still win. The retry therefore has to clear `error`. It also has to set `isLoading` to true, so that the spinner is shown while the new call runs.

I make those changes in the click handler, in one lambda called `retryVerify`, and not at the top of the effect. In the handler, all three state writes happen together, so the next recomposition goes straight from the error view to the loading view. If the effect did the reset, the old error view could stay up for a frame after the tap. The first run also keeps its present path, since the handler plays no part in it.

Two taps can in principle arrive before the recomposition that removes the button. Without protection, the second tap would raise `verifyAttempt` again, and the user would lose a run without seeing it. `retryVerify` checks `!isLoading` before it does anything. The first tap sets `isLoading` to true, so the second does nothing.

I limit the number of runs to three per token, held in a private constant, `MAX_VERIFY_ATTEMPTS`. The screen receives a caught exception and has no reliable way to tell an outage from a rejected token. An endless retry button would suggest that an expired code can still work if the user keeps tapping. Three runs cover a short outage, and after them the useful advice is to scan again.

The error view derives its caption and buttons from `retriesLeft`, which is `MAX_VERIFY_ATTEMPTS - verifyAttempt`. While it is above zero, 重试 is the filled button and 返回 becomes a `TextButton` below it, the way a secondary action usually looks. At zero, 返回 is the filled button again, with the same size and colour as today. A caption above the buttons gives the number of retries left, or tells the user to go back and scan again.

Take a token whose first `verify` call throws and whose second call returns a voucher. Under the present lines the user sees the error view with 返回 and can go no further. Under the new lines `verifyAttempt` is 1, so `retriesLeft` is 2 and the caption reads 还可重试 2 次. Tapping 重试 moves the number to 2, the loading text reads 正在重新校验 (2/3)..., and the screen then reaches the voucher review.

Now take a token for which every call throws. After the second failure the caption reads 还可重试 1 次, and after the third `retriesLeft` is 0. The retry button is gone, and the caption reads 多次校验失败, 请返回后重新扫码. Today the same token gives one failure and one button, so its final state is still a single way out, now with advice about what to do next. On a first run the loading text stays 正在校验..., because the longer text appears only when `verifyAttempt` is greater than 1.

I create `verifyAttempt` with `remember(token)`, so a different token would start again at 1 with its full number of runs. When both keys change in one composition, the effect still restarts only once. I do not try to make a token change in the middle of a run smoother, because the activity probably never does that. The count is plain remembered state, so recreating the activity gives the user three fresh runs, and I accept that for a convenience limit.

The callers need no change. `ConfirmScreen` is also called from another file with a text and a callback, and its two parameters stay as they are. `DEFAULT_MODE` is read elsewhere and keeps its value of 0 beside the new constant. The comments do need attention: the one that rules out a retry becomes false, and the one that says the token is validated once per value becomes incomplete. The file header and the KDoc of `ConfirmScreen` should mention the way back from error to loading.

A test should use a fake repository that counts its `verify` calls. It should pin down that one failure followed by a success reaches the review after exactly two calls, because that case breaks if `error` is not cleared. It should also check that three failures leave no 重试 on the screen and that the fake has then been called three times. A last case should confirm that an immediate success makes one call and never shows the retry text.

@@ -3,7 +3,8 @@
  * exchange repository, shows the voucher's SHKD amount, and credits it once the user confirms.
  * `onCreate` takes the token from the intent extra and hands it to `ConfirmScreen`, which keeps
  * all screen state in Compose state. The flow is verify, then review, then confirm, then success,
- * with an error view if verification throws. The repository must be set before the screen's
+ * with an error view if verification throws. The error view can start the verification again, up
+ * to `MAX_VERIFY_ATTEMPTS` runs per token. The repository must be set before the screen's
  * effects run, so it is filled from a context-available listener registered in `init`.
  */
 package org.callavia.phoneos.exchange.ui
@@ -93,6 +94,9 @@
      * Renders exactly one of four views, picked by the `when` order below. Loading comes first,
      * then error, then success, then the voucher review. `isSuccess` is tested before `result`, so
      * after confirming, the success view replaces the review even though `result` stays set.
+     *
+     * A retry from the error view clears `error` and goes back to loading. Once
+     * `MAX_VERIFY_ATTEMPTS` runs have failed, the error view only offers the way back.
      */
     @Composable
     fun ConfirmScreen(token: String, onBack: () -> Unit) {
@@ -106,8 +110,25 @@
         // Tied to the composition. Leaving the screen cancels any confirm still running.
         val coroutineScope = rememberCoroutineScope()
 
-        // Validate the scanned token once per token value
-        LaunchedEffect(token) {
+        // Number of the current verification run, starting at 1. It is an effect key below, so
+        // raising it starts another run. A different token starts again at 1.
+        var verifyAttempt by remember(token) { mutableStateOf(1) }
+
+        // Starts the next verification run from the error view.
+        val retryVerify: () -> Unit = {
+            // A second tap before the next recomposition finds `isLoading` set and does nothing,
+            // so it can't use up a run.
+            if (!isLoading) {
+                // `error` is tested before `result` in the `when` below, so an old error would
+                // hide a successful retry.
+                error = null
+                isLoading = true
+                verifyAttempt += 1
+            }
+        }
+
+        // Validate the scanned token once per token value, and once more for each retry
+        LaunchedEffect(token, verifyAttempt) {
             try {
                 result = exchangeRepo.verify(token)
             } catch (e: Exception) {
@@ -129,7 +150,13 @@
                 isLoading -> {
                     CircularProgressIndicator(color = LocalExchangeColors.current.accent)
                     Spacer(Modifier.height(Dimens.spaceLarge))
-                    Text("正在校验...", color = LocalExchangeColors.current.textSecondary)
+                    // The first run keeps the plain text. A retry also shows which run it is.
+                    val loadingText = if (verifyAttempt > 1) {
+                        "正在重新校验 ($verifyAttempt/$MAX_VERIFY_ATTEMPTS)..."
+                    } else {
+                        "正在校验..."
+                    }
+                    Text(loadingText, color = LocalExchangeColors.current.textSecondary)
                 }
                 error != null -> {
                     Box(
@@ -150,14 +177,41 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(28.dp))
-                    // Back only closes the activity. There is no retry here, because re-verifying
-                    // needs a new launch.
-                    Button(
-                        onClick = onBack,
-                        modifier = Modifier.fillMaxWidth(1f).height(48.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = LocalExchangeColors.current.accent)
-                    ) {
-                        Text("返回")
+                    // The exception doesn't tell a short outage from a bad token, so the number of
+                    // runs is limited. The caption shows what is left, or what to do instead.
+                    val retriesLeft = MAX_VERIFY_ATTEMPTS - verifyAttempt
+                    Text(
+                        if (retriesLeft > 0) "还可重试 $retriesLeft 次" else "多次校验失败, 请返回后重新扫码",
+                        color = LocalExchangeColors.current.textSecondary,
+                        fontSize = FontSizes.caption,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(Dimens.spaceMedium))
+                    if (retriesLeft > 0) {
+                        Button(
+                            onClick = retryVerify,
+                            modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = LocalExchangeColors.current.accent)
+                        ) {
+                            Text("重试")
+                        }
+                        Spacer(Modifier.height(Dimens.spaceSmall))
+                        // Back closes the activity without another run.
+                        TextButton(
+                            onClick = onBack,
+                            modifier = Modifier.fillMaxWidth(1f).height(44.dp)
+                        ) {
+                            Text("返回")
+                        }
+                    } else {
+                        // No runs are left, so Back is the only action.
+                        Button(
+                            onClick = onBack,
+                            modifier = Modifier.fillMaxWidth(1f).height(48.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = LocalExchangeColors.current.accent)
+                        ) {
+                            Text("返回")
+                        }
                     }
                 }
                 isSuccess -> {
@@ -277,5 +331,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * How many times one token may be verified on this screen, counting the first run.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
     }
 }
